On the exit strategy screen, the bracket rules for a position are requested only once. If the position is not readable yet at that moment, they are requested for a quantity of 0. If it grows, shrinks or flips afterwards, the rules still describe the old size, and nothing corrects them.

Position rules should be requested again when the position is known and differs from the one last asked about, both when the host asks again and when the user returns to the active screen. An unchanged or unreadable position must not cause repeat requests. The first request should behave as today.

The guard in requestPositionRules is a single flag. The method does its work only when the response is non-null and p_requested is still false, and it sets p_requested to true once the request has gone out. After that every call falls straight through, whatever the record says. The position is therefore read for exactly one request, and the size that request carries is final for the life of the controller.

That is weakest at the start. The quantity comes from NumberUtils.toDouble on the position value, and when the result is null the code uses 0. The request still goes out if the attach price is present, and the flag is set. A record whose position has not arrived yet thus uses up the only request on a quantity of 0. The same happens more slowly when the user trades while the screen exists: the size in the rules drifts away from the real one.

Take a position that is unreadable on the first call and reads 300 on the second. Under the present lines the first call asks for 0 and the second does nothing, because p_requested is true. Under the new lines the first call still asks for 0 and remembers 0, and the second sees 300, finds it different and asks again with 300. A third call at 300 is skipped, so the host can call as often as it likes without extra traffic.

The flag alone cannot express this, so I keep the position the last request was built from beside it. I considered simply clearing p_requested somewhere, for example on reset or resume, but that would send a request every time whether or not anything changed. Dropping the flag altogether is worse: if the host calls this method for each rules response, which it probably does, every answer would trigger another request. Comparing positions stops that by itself, because the answer to a request finds the same position already recorded.

I remember the signed position and not the absolute quantity. Going from 200 to -200 leaves the quantity at 200, so a comparison of quantities would see no change, yet the attach price is worked out from the record and may well differ for a short position. With the signed value the flip counts as a change and a request goes out with quantity 200 and a freshly fetched attach price. I use Double.compare so that an odd value such as NaN equals itself and cannot cause endless repeats.

An unreadable position needs separate treatment before and after the first request. Before it, nothing changes: the request goes out with 0. After it, a null tells me nothing about the real size, so I skip it and do not replace good rules with rules for 0. A readable 0 after 300 is different: that is a known change, and it is asked about. Since an unreadable first value is recorded as 0, a later readable 0 does not repeat an identical request.

Relying only on the host calling again leaves a gap when the user leaves the screen, trades elsewhere and comes back. onActivityResume already pushes the effective record to p_callback while the host is active, so that is the natural place to check the position too. It needs a response to build from, so the controller keeps the newest one passed to requestPositionRules. Resume only repeats a request, never starts one: it checks p_requested first, so a controller that has not sent anything behaves on resume as it does now. I also thought of checking from the record listener, but that could run on every record change and on a thread I would have to confirm, so I leave it out.

The kept response should not outlive a rules reset. resetRulesRequest lets go of the rules manager's subscription and then calls the base reset, and I drop the response there as well. A resume after that finds null, which requestPositionRules already ignores, until the host supplies a new response. The flag and the remembered position stay, so a reset on its own does not make an unchanged position be requested again.

The empty attach price path keeps its meaning. It returns before anything is recorded, so a changed position that has no price yet is still due on the next call. The comment there speaks only of p_requested, which is already true for a repeat, so I reword it to cover both cases. The description of p_requested and the class comment also need to say that a request can be repeated. p_requested stays public with the same type and still turns true after the first request.

A test should pin the sequence unreadable, 300, 300, unreadable, 250: requests for 0, 300 and 250 and no others. It should also cover 200 to -200 giving a second request, an empty price on a changed position leaving it due, and resume with a changed position sending one request, none after a reset, and none when nothing was sent before. What still has to be checked is how the host treats a second set of bracket rules when the user has already typed values, since that is decided outside this class.

@@ -6,7 +6,8 @@
  * set through setCallback receives records and the current activity. It must be set before
  * switchToPosition, activity resume or pause, since these dereference it. Secondary bracket rules
  * are built from either an existing order status or the current position, each as a
- * good-till-cancelled request.
+ * good-till-cancelled request. The position request is repeated when the position has changed since
+ * the last one, on the next requestPositionRules call or when the activity resumes.
  */
 package app.activity.base;
 
@@ -52,9 +53,20 @@
      */
     public boolean p_positioned;
     /**
-     * Guards requestPositionRules so the position request is sent at most once.
+     * Set once a position request has been sent. From then on requestPositionRules sends another
+     * one only for a changed position.
      */
     public final AtomicBoolean p_requested = new AtomicBoolean();
+    /**
+     * Signed position the last position request was built from, 0 when it was not readable. It has
+     * a meaning only while p_requested is set.
+     */
+    private double p_requestedPosition;
+    /**
+     * Newest response passed to requestPositionRules. It lets onActivityResume repeat the position
+     * request, and resetRulesRequest drops it.
+     */
+    private OrderRulesResponse p_positionRules;
     /**
      * Position record looked up by contract key. getPositionRecord fills it lazily while it is
      * still null.
@@ -138,6 +150,8 @@
         if (rulesManager != null) {
             rulesManager.unsubscribe();
         }
+        // The rules are no longer valid, so a resume must not build a position request from them.
+        p_positionRules = null;
         super.resetRulesRequest();
     }
 
@@ -166,6 +180,11 @@
                 ((ExitStrategyActivity)activity).resumeStrategy();
             }
             p_callback.setRecord(getEffectiveRecord());
+            // The position may have changed while the screen was away. A resume only repeats a
+            // position request, it never sends the first one.
+            if (p_requested.get()) {
+                requestPositionRules(p_positionRules);
+            }
         }
     }
 
@@ -235,21 +254,35 @@
                 ));
     }
 
+    private boolean isPositionRequestDue(Double position) {
+        // The first request is always due, even when the position is not readable yet.
+        if (!p_requested.get()) {
+            return true;
+        }
+        // Later ones need a readable position that differs from the last requested one. The sign
+        // counts, so a flip from 200 to -200 is a change.
+        return position != null && Double.compare(position, p_requestedPosition) != 0;
+    }
+
     public void requestPositionRules(OrderRulesResponse respone) {
-        // Skipped for a null response, or once a position request has already been sent.
-        if (respone != null && !p_requested.get()) {
-            final PriceRule rule = respone.getPriceRule();
-            final OrderRulesType rulesType = OrderRulesType.ATTACH_BRACKET;
+        // Skipped for a null response, or when the position was already requested.
+        if (respone != null) {
+            p_positionRules = respone;
             final Record record = getCurrentRecord();
             // The position size for the host's conid, made positive; a value that does not convert
             // to a number gives a quantity of 0. A position of -200 becomes 200.
             final Double q = NumberUtils.toDouble(ContractDetailsPositionSectionBase.getPositionValue(record, p_host.getConid()));
+            if (!isPositionRequestDue(q)) {
+                return;
+            }
+            final PriceRule rule = respone.getPriceRule();
+            final OrderRulesType rulesType = OrderRulesType.ATTACH_BRACKET;
             final double quantity = (q != null) ? Math.abs(q) : 0;
             final OrderTypeToken orderType = OrderTypeToken.LIMIT;
             final String orderTypeLabel =
                     orderType.getKey();
-            // The attach price preset. When it is empty the method returns without setting
-            // p_requested, so a later call can try again.
+            // The attach price preset. When it is empty the method returns without recording the
+            // position as requested, so a later call can try again.
             final String preset = AttachOrder.getAttachPrice(record, respone);
 
             if (StringUtils.isEmpty(preset)) {
@@ -277,7 +310,8 @@
                             null,
                             null
                     ));
-            // Marked only after the request has been built and sent.
+            // Recorded and marked only after the request has been built and sent.
+            p_requestedPosition = (q != null) ? q : 0;
             p_requested.set(true);
         }
     }
